When a signature carries more than one signature timestamp, completion only looks at the first value. If that first token is unreadable or fails verification, a perfectly valid later token is ignored: the signer is treated as having no timestamp, revocation data is checked at the current date instead of the timestamp date, and a new token may be requested. When several valid tokens exist, only the first is kept and the others are silently discarded. Completion should consider every signature timestamp, take the earliest valid one as the proof of existence, and keep all the valid ones.

Today the decision about whether a signer already has a usable signature timestamp is made by hasValidTimestamp. It asks the wrapper for the values of id_aa_signatureTimeStampToken, and then looks only at element 0 of that list. If element 0 is a Carimbo and verificarCarimboCompleto returns a status whose ordinal is 0 or 1, it answers true; in every other case it answers false, even when further values exist. The callers then repeat the same shortcut: completeSigner and completeBasic fetch get(0) again and treat it as the timestamp.

CAdES allows a signer to carry several signature-time-stamp tokens, and nothing in these lines guarantees the first one is the good one. A signature that was timestamped twice, once by a TSA whose certificate is no longer trusted and once by a valid one, or a signature whose first token simply did not parse as a Carimbo, is today reported as having no valid timestamp at all. That is the gap: the answer depends on the position of the token rather than on whether a valid token exists.

The consequences reach further than the yes/no answer. In completeSigner and completeBasic, a valid timestamp sets dataVerificacao to the token's date, and that date drives the revocation check and the expiry test against the signer certificate. When the valid token sits at index 1, the code falls back to new Date(), so the signature is validated at the current time instead of at the time the timestamp proves. It also leaves hasTimestamp false, so when CARIMBO_ASSINATURA is selected a fresh token is requested and, because addTimestampAttribute resets the unsigned attributes and addExistingAttributes skips any OID already present, both original tokens disappear.

Take a signer with two tokens, A at index 0 that fails verification and B at index 1 that is valid and dated March. Under the present lines, completeSigner on the ETSI path with CARIMBO_ASSINATURA selected computes dataVerificacao as now, requests a new token, and the output holds only that new token; B is gone. Under the new lines, B is found, dataVerificacao becomes B's March date, hasTimestamp is true, B alone is re-added, and no TSA call is made. A is still dropped, but only because it does not verify.

Take a second signer with two valid tokens, June at index 0 and January at index 1. Today June is used as the verifying time and only June survives, because once the first timestamp attribute is added, addExistingAttributes refuses the second one. With the new lines both are kept, January first, and January is the verifying time, since the earliest token is the strongest evidence of when the signature existed.

The core of the fix is a method that walks every value returned for the signature-timestamp OID, skips values that are not a Carimbo or that fail verification, and returns the valid ones sorted by getDataCarimbo, earliest first. hasValidTimestamp stays, so completeSignerAttributes keeps calling it unchanged, but it becomes a test for that list being non-empty. This also fixes adicionarCarimboDeAssinatura's path when substituirCarimbo is false: a signer whose second token is valid is now counted as skipped instead of being re-stamped.

I considered simply returning the earliest valid Carimbo instead of a list. That would fix the verifying date, but it keeps the second half of the problem: any other valid token would still be thrown away when the chosen one is re-added. Since those tokens are valid evidence the user already paid for, discarding them during completion is wrong, so the list travels through to the places that re-add timestamps.

That means the Carimbo parameter becomes a List of Carimbo in completeEtsiAttributes, addAttributeByOid and addTimestampAttribute, with every call in completeSigner and completeBasic passing the list. The hasTimestamp flag stays as it is, because it is already threaded through all those signatures and it is true exactly when the list is non-empty, so the branching logic keeps the same shape. All of these methods are private, so no caller outside the class is affected.

In addTimestampAttribute the re-add branch becomes a loop: for each valid token it rebuilds the CMSSignedData, adds the TSA chain through adicionarCadeia, adds CRLs when VALORES_REVOGACAO is selected, and writes a separate signature-timestamp attribute. Keeping one attribute per token matches how CAdES stacks multiple timestamps. In addAttributeByOid, on the policy path, each existing token likewise goes through buildTimestampAttribute, so every kept token receives the TSA references or values the policy requires, not just the first.

The expiry test uses the earliest valid token. If even the earliest is dated after the certificate's end, expired is set, as before; the additional check against the current date is untouched, so any token dated after expiry implies the certificate has expired by now and completion stops anyway. The comments in completeEtsiAttributes and addTimestampAttribute that speak of a single existing token are reworded to the plural, and the comment on the signature-timestamp branch of addAttributeByOid too.

Edge cases: a signer with no timestamp values yields an empty list and everything behaves as today with hasTimestamp false. A list containing only non-Carimbo values is also empty. Equal dates sort stably, so tokens with the same time keep their original relative order. Verification now runs on every token, so a signer with many tokens costs more verification calls, and buildTimestampAttribute runs a revocation check per kept token on the policy path; that is the price of honouring all of them.

One thing still to check is whether psIn.addCertificates and addCrls tolerate the same TSA chain being added twice, which happens when two kept tokens come from the same TSA. The builder probably deduplicates, as it already receives the signer chain and TSA chains in overlapping calls, but a test should confirm the output holds no duplicate certificates.

Tests should pin down three things: a signer whose first token is invalid and second valid is completed with the valid token kept and its date used as verifying time; a signer with two valid tokens keeps both, earliest first; and adicionarCarimboDeAssinatura without replacement reports the existing-timestamp case for a signer whose only valid token is not the first.

The sorting needs java.util.Comparator, which is imported; the comparator is written as an anonymous class to match the explicit generic style the rest of the class uses.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -98,20 +99,37 @@
 	 * @return true - se o carimbo de tempo existir e for valido, false - caso contrario
 	 */
 	private boolean hasValidTimestamp(SignerInfoWrapper signer) {
-		List<Object> timestampAttr = null;
-		if (!(timestampAttr = signer.getTimeStamps(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)).isEmpty()){
-			// Only the first value of the attribute is checked, and only if it was parsed as a
-			// Carimbo.
-			if (timestampAttr.get(0) instanceof Carimbo) {
-				Carimbo carimbo = (Carimbo) timestampAttr.get(0);
-				// Verifica se o carimbo atual é valido ou não
-				if(verificadorCarimbo.verificarCarimboCompleto(carimbo, null).getStatusVerificacao().ordinal() <= 1) {
-					// O carimbo é valido!
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findValidTimestamps(signer).isEmpty();
+	}
+
+	/**
+	 * Recupera todos os carimbos de tempo de assinatura validos do signer informado
+	 * @param signer - signer cujos carimbos de tempo serao verificados
+	 * @return os carimbos validos, do mais antigo para o mais recente; lista vazia se nenhum for valido
+	 */
+	private List<Carimbo> findValidTimestamps(SignerInfoWrapper signer) {
+		List<Carimbo> validos = new ArrayList<Carimbo>();
+		// Every value returned for the signature-time-stamp OID is checked, whatever its position.
+		// Values that were not parsed as a Carimbo, or that fail verification, are left out.
+		for(Object valor : signer.getTimeStamps(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)) {
+			if(!(valor instanceof Carimbo)) {
+				continue;
+			}
+			Carimbo carimbo = (Carimbo) valor;
+			// Verifica se o carimbo atual é valido ou não
+			if(verificadorCarimbo.verificarCarimboCompleto(carimbo, null).getStatusVerificacao().ordinal() <= 1) {
+				// O carimbo é valido!
+				validos.add(carimbo);
+			}
+		}
+		// The earliest token is the strongest proof of when the signature existed, so it comes first
+		Collections.sort(validos, new Comparator<Carimbo>() {
+			@Override
+			public int compare(Carimbo a, Carimbo b) {
+				return a.getDataCarimbo().compareTo(b.getDataCarimbo());
+			}
+		});
+		return validos;
 	}
 	
 	/**
@@ -326,17 +344,18 @@
 		boolean hasTimestamp = false;
 		int expired = 0;
 		Date dataVerificacao = new Date();
-		Carimbo carimbo = null;
 		// A signer already carrying either of these attributes is refused. The first is the
 		// attribute written below as the archive timestamp.
 		if(!signer.getTimeStamps(CadesOids.archiveTimeStampV2Oid).isEmpty() ||
 				!signer.getTimeStamps(CadesOids.archiveTimeStampV3Oid).isEmpty()) {
 			throw new ExcecaoCMS("excecao.signer.cms.completar.adra");
 		}
-		// Check if signer has a valid signature timestamp
-		if(hasValidTimestamp(signer)) {
-			// The signature timestamp is valid - use its generation time as verifying time
-			carimbo = (Carimbo) signer.getTimeStamps(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).get(0);
+		// Check if signer has valid signature timestamps; they come earliest first
+		List<Carimbo> carimbos = findValidTimestamps(signer);
+		if(!carimbos.isEmpty()) {
+			// The earliest valid signature timestamp gives the verifying time, whatever its
+			// position among the signer's tokens
+			Carimbo carimbo = carimbos.get(0);
 			dataVerificacao = carimbo.getDataCarimbo();
 			// A timestamp dated after certificate expiry stops completion, as does a certificate
 			// that has expired by now.
@@ -387,7 +406,7 @@
 				checkRevocationData(contexto);
 				// addAttributeByOid returns null for LPA and unrecognised OIDs, so this list may
 				// hold null entries.
-				atributosJaAdicionados.add(addAttributeByOid(c, signer, hasTimestamp, carimbo, politica, contexto, oid));
+				atributosJaAdicionados.add(addAttributeByOid(c, signer, hasTimestamp, carimbos, politica, contexto, oid));
 			}
 			// The mandatory attributes were already generated above. Removing them keeps the
 			// optional loop from adding them twice. The removal is made on a copy, so later signers
@@ -399,16 +418,16 @@
 			if(!restantes.isEmpty()) {
 				for(AtributoOpcional opcional : ordenados) {
 					checkRevocationData(contexto);
-					addAttributeByOid(c, signer, hasTimestamp, carimbo, politica, contexto, opcional.getOid());
+					addAttributeByOid(c, signer, hasTimestamp, carimbos, politica, contexto, opcional.getOid());
 				}
 			}
 		} else {
 			contexto.setPoliticaAssinatura(new PoliticaAssinaturaCAdESBB(null));
-			completeEtsiAttributes(c, signer.certificate, contexto, signer, hasTimestamp, carimbo);
-		}
-	}
-
-	private void completeEtsiAttributes(CmsSignatureBuilder c, X509Certificado certificado, ContextoAssinaturaCMS contexto, SignerInfoWrapper signer, boolean hasTimestamp, Carimbo carimbo) throws ExcecaoSigner, ExcecaoX509, IOException, CMSException {
+			completeEtsiAttributes(c, signer.certificate, contexto, signer, hasTimestamp, carimbos);
+		}
+	}
+
+	private void completeEtsiAttributes(CmsSignatureBuilder c, X509Certificado certificado, ContextoAssinaturaCMS contexto, SignerInfoWrapper signer, boolean hasTimestamp, List<Carimbo> carimbos) throws ExcecaoSigner, ExcecaoX509, IOException, CMSException {
 		// Add certificates and revocation
 		if(!opcionais.isEmpty() &&
 				!opcionais.contains(AtributoOpcional.CARIMBO_ASSINATURA) && 
@@ -429,10 +448,10 @@
 			cadeia.add(0,certificado); // getLCR needs the signer certificate
 			c.addCrls(this.contexto.getLCRs(cadeia));
 		}
-		// The timestamp goes in before the archive timestamp, because addTimestampAttribute may
-		// reset the unsigned attributes and the archive timestamp must cover it. The attributes the
-		// signer already had follow it, so the archive timestamp covers them too.
-		addTimestampAttribute(c, signer, carimbo, hasTimestamp);
+		// The timestamps go in before the archive timestamp, because addTimestampAttribute may
+		// reset the unsigned attributes and the archive timestamp must cover them. The attributes the
+		// signer already had follow them, so the archive timestamp covers those too.
+		addTimestampAttribute(c, signer, carimbos, hasTimestamp);
 		addExistingAttributes(signer, Collections.<String>emptyList());
 		if(opcionais.contains(AtributoOpcional.CARIMBO_ARQUIVAMENTO)) {
 			// The archive timestamp is validated at the current time, not at the signature
@@ -476,7 +495,7 @@
 		return ordenados;
 	}
 
-	private AtributoOpcional addAttributeByOid(CmsSignatureBuilder c, SignerInfoWrapper signer, boolean hasTimestamp, Carimbo carimbo, PoliticaAssinatura politica, ContextoAssinaturaCMS contexto, String oid) throws ExcecaoCMS, IOException {
+	private AtributoOpcional addAttributeByOid(CmsSignatureBuilder c, SignerInfoWrapper signer, boolean hasTimestamp, List<Carimbo> carimbos, PoliticaAssinatura politica, ContextoAssinaturaCMS contexto, String oid) throws ExcecaoCMS, IOException {
 		AtributoOpcional atributoAdicionado = null;
 		if(PKCSObjectIdentifiers.id_aa_ets_certificateRefs.getId().equals(oid)) {
 			signer.addAttribute(
@@ -518,8 +537,8 @@
 		} 
 		// Add timestamps
 		else if(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId().equals(oid)) {
-			// A valid existing token is reused instead of requesting a new one. Either way,
-			// buildTimestampAttribute adds the TSA's references or values into the token.
+			// Valid existing tokens are reused instead of requesting a new one. Either way,
+			// buildTimestampAttribute adds the TSA's references or values into each token.
 			if(!hasTimestamp) {
 				signer.addAttribute(
 						buildTimestampAttribute(signer, 
@@ -527,8 +546,11 @@
 						.gerarAtributo()
 						.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded(), politica, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
 			} else {
-				signer.addAttribute(
-						buildTimestampAttribute(signer,carimbo.getCMSSignedData().getEncoded(), politica, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+				// Every valid existing token is kept, earliest first, each in its own attribute
+				for(Carimbo carimbo : carimbos) {
+					signer.addAttribute(
+							buildTimestampAttribute(signer,carimbo.getCMSSignedData().getEncoded(), politica, PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+				}
 			}
 			return AtributoOpcional.CARIMBO_ASSINATURA;
 		} else if(PKCSObjectIdentifiers.id_aa_ets_escTimeStamp.getId().equals(oid)) {
@@ -691,11 +713,11 @@
 		Date dataVerificacao = new Date();
 		boolean hasTimestamp = false;
 		int expired = 0;
-		Carimbo carimbo = null;
-		if(hasValidTimestamp(signer)) {
-			// The signature timestamp is valid - use its generation time as verifying time
+		List<Carimbo> carimbos = findValidTimestamps(signer);
+		if(!carimbos.isEmpty()) {
+			// The signature timestamps are valid - use the earliest generation time as verifying time
 			hasTimestamp = true;
-			carimbo = (Carimbo) signer.getTimeStamps(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).get(0);
+			Carimbo carimbo = carimbos.get(0);
 			dataVerificacao = carimbo.getDataCarimbo();
 			if(signer.certificate.getDataTermino().before(carimbo.getDataCarimbo())) {
 				expired = 1;
@@ -710,15 +732,15 @@
 			cadeia.add(0,certificado); // getLCRs needs the signer certificate
 			psIn.addCrls(this.contexto.getLCRs(cadeia));
 		}
-		addTimestampAttribute(psIn, signer, carimbo, hasTimestamp);
+		addTimestampAttribute(psIn, signer, carimbos, hasTimestamp);
 		addExistingAttributes(signer, Collections.<String>emptyList());
 	}
 	
-	private void addTimestampAttribute(CmsSignatureBuilder psIn, SignerInfoWrapper signer, Carimbo carimbo, boolean hasTimestamp) throws ExcecaoSigner, ExcecaoX509, IOException, CMSException {
+	private void addTimestampAttribute(CmsSignatureBuilder psIn, SignerInfoWrapper signer, List<Carimbo> carimbos, boolean hasTimestamp) throws ExcecaoSigner, ExcecaoX509, IOException, CMSException {
 		// A new token is requested only when the signature timestamp is selected and no valid one
-		// exists. A valid existing token is re-added whether or not it is selected. If neither
-		// case holds, no timestamp is added here; addExistingAttributes then keeps the signer's
-		// own, if it has one.
+		// exists. Every valid existing token is re-added, earliest first, whether or not the
+		// signature timestamp is selected. If neither case holds, no timestamp is added here;
+		// addExistingAttributes then keeps the signer's own, if it has one.
 		if(opcionais.contains(AtributoOpcional.CARIMBO_ASSINATURA) && !hasTimestamp) {
 			// Inserir signature-timestamp
 			signer.unsignedAttributes = new ASN1EncodableVector();
@@ -741,19 +763,21 @@
 			ContentInfo tspInfo = ContentInfo.getInstance(aIn.readObject());
 			signer.addAttribute(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(tspInfo)));
 		} else if(hasTimestamp) {
-			// Re-add the existing timestamp
-			CMSSignedData caDoTst = new CMSSignedData(carimbo.getCMSSignedData().getEncoded());
-			// Instanciar o certificado contido no carimbo
-			X509Certificado certificado = carimbo.getCertificado();
-			List<X509Certificado> cadeia = adicionarCadeia(psIn, certificado);
-			if(opcionais.contains(AtributoOpcional.VALORES_REVOGACAO)) {
-				cadeia.add(0,certificado); // getLCRs needs the signer certificate
-				psIn.addCrls(this.contexto.getLCRs(cadeia));
-			}
-			ASN1InputStream aIn = new ASN1InputStream(caDoTst.getEncoded());
-			ContentInfo contentInfo = ContentInfo.getInstance(aIn.readObject());
-			aIn.close();
-			signer.addAttribute(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(contentInfo)));
+			// Re-add every valid existing timestamp, each in its own attribute
+			for(Carimbo carimbo : carimbos) {
+				CMSSignedData caDoTst = new CMSSignedData(carimbo.getCMSSignedData().getEncoded());
+				// Instanciar o certificado contido no carimbo
+				X509Certificado certificado = carimbo.getCertificado();
+				List<X509Certificado> cadeia = adicionarCadeia(psIn, certificado);
+				if(opcionais.contains(AtributoOpcional.VALORES_REVOGACAO)) {
+					cadeia.add(0,certificado); // getLCRs needs the signer certificate
+					psIn.addCrls(this.contexto.getLCRs(cadeia));
+				}
+				ASN1InputStream aIn = new ASN1InputStream(caDoTst.getEncoded());
+				ContentInfo contentInfo = ContentInfo.getInstance(aIn.readObject());
+				aIn.close();
+				signer.addAttribute(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(contentInfo)));
+			}
 		} 
 	}
 
